The Smaato banner adapter expects network keys 0 and 1 to be the publisher and adspace ids as decimal integers, but it parses them without any protection. A missing or malformed key, or even stray whitespace around a valid number, makes configuring the adapter throw and can take the host app down with it. A bad key should instead be treated as a configuration problem: log it, build no banner, and report each ad request as failed through the usual listener callbacks. That way the mediation layer can fall through to the next network.

Today `configureAdView` builds the `BannerView` first and then passes `config.getNetwork().getKey(0)` and `getKey(1)` straight to `Integer.parseInt`. The comment above those two calls already admits the weakness: a non-integer key throws `NumberFormatException` and nothing catches it. By then `bannerView` has been assigned and registered this adapter as its listener, but the layout params, the back references and the beacon package name are never set. The exception also escapes to whoever called `configureAdView` or `restartAd`. For an adapter fed by remote network configuration, that is the wrong failure mode. One bad key should cost one network's fill, not a crash.

Walking through the present behaviour: with keys "12345" and "678", both parse and the banner is configured as usual. With key 0 equal to " 12345", a leading-space typo, `parseInt` rejects it and configuration throws. With key 0 equal to "abc", or a null key, the same exception comes out. In none of the failing cases does the listener ever hear about it.

I want the keys validated before anything is built. I will read both keys into integers up front, trimming surrounding whitespace. If either is missing or malformed, `configureAdView` logs the problem through `Logger.error("Smaato", ...)`, the same tag `onReceiveAd` already uses. It then records the first error in a new private field and returns without creating a `BannerView`. Because the banner is only created once both ids are known, no half-configured view is ever left behind. The later `setPublisherId` and `setAdspaceId` calls take the already parsed values. These setters were given an `int` before, and unboxing covers the `Integer` now.

The other half is reporting. `requestAd` currently does nothing when `bannerView` is null, and that silence is deliberate for the destroyed state. A misconfigured adapter, though, should answer a request with a failure so the listener can move on. So `requestAd` first checks the recorded configuration error. If there is one, it calls `notifyAdRequested()` and then `notifyAdFailed()`, which mirrors the normal path where a request is announced and `onReceiveAd` later reports failure. Listeners probably rely on that requested-then-outcome pairing, so I keep it rather than failing without the request notification. When there is no error, the existing branch runs unchanged, including the null check that ignores requests after destroy.

To keep that destroy behaviour intact, `destroy` also clears the recorded error. Otherwise a destroyed, misconfigured adapter would keep reporting failures, which goes against the existing comment in `requestAd`. `configureAdView` clears the error at its start as well. That way `restartAd`, which calls `destroy(null)` and then `configureAdView`, begins from a clean state, and a second configuration with corrected keys fully recovers.

Why this shape and not simply wrapping the two `parseInt` calls in a try/catch in place? A catch there would still leave a `BannerView` that has a listener attached but no ids, and the adapter would still need somewhere to remember the failure for `requestAd`. A small private helper that reads one key, trims it, returns null on failure and logs a message naming the key index and its role keeps `configureAdView` readable. Both keys go through the same path. Both are checked before returning, so each bad key is logged, while the stored error keeps the first one. I use `Integer.valueOf` on the trimmed string so the helper can return null for the failure case.

Edge cases: a null key no longer reaches the parser, so it goes straight to the error message, which prints "null" for the value. Negative numbers still parse, exactly as `parseInt` accepted them before. I do not add range checks, since I have no basis for what ids the network considers valid. Whitespace trimming is the only input the adapter newly accepts. For " 12345" the adapter now configures publisher id 12345 where it used to throw.

With "abc" as key 0, the new code logs "Invalid publisher id in network key 0: abc", leaves `getView()` returning null, and the next `requestAd()` produces a requested notification followed by a failed one. With valid keys "12345" and "678", nothing observable changes. The view is built with the same settings, layout params, back references and beacon package name as today. The view-adapter test that configures the adapter, requests an ad and expects a `BannerView` from `getView()` presumably supplies valid keys, so it keeps passing.

Callers need to be aware that `getView()` can now return null after a configuration that did not throw. It already returns null after `destroy`, so code that places the view probably tolerates null, but that still has to be checked in the mediation layer. I will note the null case next to `getView` and in the class comment, which should also say which key holds which id. The old comment about the uncaught exception becomes false and gets replaced.

Tests should pin down four things. First, a malformed or null key makes configuration return normally with a null view. Second, `requestAd` after that yields exactly one requested and one failed notification. Third, `destroy` after a failed configuration makes `requestAd` silent again. Fourth, `restartAd` with corrected keys produces a working `BannerView`. A key with surrounding whitespace should configure successfully.

@@ -20,20 +20,30 @@
 
 /**
  * Banner adapter over Smaato's BannerView. Results come back through onReceiveAd.
+ * Network keys 0 and 1 hold the publisher id and adspace id. If either is unusable, no
+ * BannerView is built, getView returns null and every request is reported as failed.
  */
 public class SmaatoBannerAdapter extends BaseAdapter implements AdListenerInterface {
 	private BannerView bannerView = null;
+	// Set when the network keys cannot be used; requestAd then reports a failure instead of loading.
+	private String configError = null;
 	
 	@Override
 	public void configureAdView(Context context, AdConfig config, AdAdapterListener listener) {
 		super.configureAdView(context, config, listener);
+		configError = null;
+		// Network keys 0 and 1 must be decimal integers. A missing or malformed key leaves the
+		// adapter without a banner view, and the next requestAd reports the failure.
+		Integer publisherId = parseKey(config, 0, "publisher id");
+		Integer adspaceId = parseKey(config, 1, "adspace id");
+		if (publisherId == null || adspaceId == null) {
+			return;
+		}
 		bannerView = new BannerView(context);
 		bannerView.addAdListener(this);
 		bannerView.getAdSettings().setAdDimension(AdDimension.DEFAULT);
-		// Network keys 0 and 1 must be decimal integers. Integer.parseInt throws
-		// NumberFormatException otherwise, and nothing here catches it.
-		bannerView.getAdSettings().setPublisherId(Integer.parseInt(config.getNetwork().getKey(0)));
-		bannerView.getAdSettings().setAdspaceId(Integer.parseInt(config.getNetwork().getKey(1)));
+		bannerView.getAdSettings().setPublisherId(publisherId);
+		bannerView.getAdSettings().setAdspaceId(adspaceId);
 		bannerView.getAdSettings().setBannerHeight(config.getParameters().getSize().getHeight());
 		bannerView.getAdSettings().setBannerWidth(config.getParameters().getSize().getWidth());
 
@@ -61,6 +71,12 @@
 	
 	@Override
 	public void requestAd() {
+		// A configuration whose keys could not be used fails every request right away.
+		if (configError != null) {
+			notifyAdRequested();
+			notifyAdFailed();
+			return;
+		}
 		// After destroy, bannerView is null and the request is ignored.
 		if (bannerView != null) {
 			notifyAdRequested();
@@ -70,11 +86,14 @@
 
 	@Override
 	public View getView() {
+		// Null after destroy, or when the network keys could not be used.
 		return bannerView;
 	}
 
 	@Override
 	public void destroy(AdAdapterListener listener) {
+		// A destroyed adapter ignores requests, even one whose keys were unusable.
+		configError = null;
 		if (bannerView != null) {
 			bannerView.destroy();
 			// Clearing the back references stops the destroyed view from holding the parameters
@@ -95,4 +114,25 @@
 			notifyAdFailed();
 		}
 	}
+
+	/**
+	 * Reads network key {@code index} as a decimal integer, ignoring surrounding whitespace.
+	 * Returns null and records the first problem in configError when the key is missing or malformed.
+	 */
+	private Integer parseKey(AdConfig config, int index, String name) {
+		String key = config.getNetwork().getKey(index);
+		if (key != null) {
+			try {
+				return Integer.valueOf(key.trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		String error = "Invalid " + name + " in network key " + index + ": " + key;
+		Logger.error("Smaato", error);
+		if (configError == null) {
+			configError = error;
+		}
+		return null;
+	}
 }
